On the home screen, pressing Back while the navigation drawer is open closes the whole app instead of just the drawer. Back should close an open drawer first, and only exit when the drawer is already closed. The toolbar menu icon should work the same way: a tap while the drawer is open should close it, not try to open it again.

Right now `onBackPressed` always calls `super.onBackPressed()` and then `finishAffinity()`, whatever state the screen is in. So a user who opens the drawer from the toolbar and presses Back to dismiss it leaves the app, because `finishAffinity()` runs anyway. The toolbar navigation listener has a related gap: it only ever calls `drawerLayout.openDrawer(Gravity.START)`. Tapping the menu icon while the drawer is open does nothing useful, when it should close the drawer.

The fix belongs in this activity, because it owns `drawerLayout` and decides what Back does. In `onBackPressed` I check `drawerLayout.isDrawerOpen(Gravity.START)` first. If the drawer is open, I close it with `closeDrawer(Gravity.START)` and return early, skipping both `super.onBackPressed()` and `finishAffinity()`. Otherwise the method runs exactly as it does today. I keep `Gravity.START` because the file already uses it for opening and closing, so there is no need for `GravityCompat` or a new import. `drawerLayout` is set by `Draerlayout()` at the very start of `onCreate`, so I add no null check. A null check would only hide a wiring mistake. I also considered registering an `OnBackPressedCallback` tied to the drawer's open state. That would split the Back logic between two places, while this activity already overrides `onBackPressed`. A single early return keeps it readable.

For the toolbar, the click listener becomes a toggle built on the same `isDrawerOpen` check. The comment above `setNavigationIcon` says tapping the icon "opens the drawer from the start edge", which would no longer be accurate, so I reword it to describe the toggle. `MenuOnClick` already closes the drawer before running the chosen action, so drawer items need no change.

Examples, with the drawer open:
- Back today: runs `super.onBackPressed()`, then `finishAffinity()`, so the task finishes and the app is gone.
- Back after the change: the drawer closes and the activity stays on screen. A second Back, with the drawer now closed, takes the old path and exits.
- Menu icon today: calls `openDrawer` on an already open drawer, which is a no-op.
- Menu icon after the change: closes the drawer.

With the drawer closed, both Back and the icon behave exactly as before. Back still calls `super.onBackPressed()` followed by `finishAffinity()`, and the icon still opens the drawer.

Existing tests call `home.onBackPressed()` on a freshly built home screen, where the drawer starts closed. That path is unchanged, so those checks still get what they get today. A new test should open the drawer, call `onBackPressed()`, and assert two things: the activity is not finishing, and `isDrawerOpen(Gravity.START)` is false. A second call should then finish it. A toolbar test should click the navigation button twice and see the drawer open and then close. Since `closeDrawer` animates by default, the assertions need to idle the main looper first.

@@ -122,6 +122,12 @@
 
     @Override
     public void onBackPressed() {
+        // With the navigation drawer open, Back only closes the drawer and keeps the home screen;
+        // the app is left only when Back is pressed with the drawer already closed.
+        if (drawerLayout.isDrawerOpen(Gravity.START)) {
+            drawerLayout.closeDrawer(Gravity.START);
+            return;
+        }
         super.onBackPressed();
         // finishAffinity closes every activity of this task below this one as well, so Back from
         // the home screen leaves the app rather than returning to an earlier screen.
@@ -345,12 +351,17 @@
         getSupportActionBar().setTitle(null);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         // Set after enabling the home button, so the menu icon replaces the default up arrow;
-        // tapping it opens the drawer from the start edge.
+        // tapping it opens the drawer from the start edge, and tapping it again while the drawer
+        // is open closes it.
         toolbar.setNavigationIcon(R.drawable.ic_baseline_menu_24);
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                drawerLayout.openDrawer(Gravity.START);
+                if (drawerLayout.isDrawerOpen(Gravity.START)) {
+                    drawerLayout.closeDrawer(Gravity.START);
+                } else {
+                    drawerLayout.openDrawer(Gravity.START);
+                }
             }
         });
     }
